After process finishes, the cluster centers it computed are gone: the means live only in a local array. Callers get the 0/1 membership table and nothing else. They cannot tell which cluster is nearest or farthest, or what value a cluster stands for. Finding the cluster of a given sensor cell means redoing the row-major band arithmetic themselves. I want the last run's centers kept and readable, the clusters available in order of their centers, and a direct lookup from a sensor row and column to its cluster. The debug print should also show each center.

Today `process` allocates `m` and `mPrev` as locals. It alternates computing means and reassigning points until the summed movement of the centers is 5 or less, then returns. The final means in `m` drive the last reassignment, so they are exactly the centers the stored `membership` table is nearest to. They are then dropped. A caller keeps a table of ones and zeros with cluster indices that carry no meaning. The constructor seeds memberships at random, so index 0 is not the near or the far group in any stable sense.

That is the gap I want to close. Anyone who wants to paint "the nearest obstacle cluster" or reason about what a cluster represents has to recompute the means from `membership` and the weighted data. That repeats the `convertDataXyify` weighting outside this class.

The plan is to keep a `centers` field alongside `membership` and `pointsInCluster`, since those two already persist between calls. It is filled with `m.clone()` once the loop exits. The loop body always runs at least once because `diff` starts at `Double.MAX_VALUE`, so `m` always holds the means of the final pass when the copy happens. Cloning rather than aliasing keeps the field independent of the local array. That matters little here because `m` is not reused after the loop, but it mirrors how `mPrev` is already handled.

Before any `process` call there are no centers. Zero would be a misleading default, because a zero center is a real value: column 0 always maps to 0 in the weighted data. So the constructor fills `centers` with `Double.NaN` using `Arrays.fill`, which needs a new `java.util.Arrays` import. NaN is also what the existing division yields for a cluster whose `pointsInCluster` entry is 0. The field's comment therefore documents one rule covering both cases: NaN means "no center".

For reading, `getCenters` returns a clone. A caller that scribbles on the array should not corrupt what a later `clustersByCenter` call or the debug print sees. The values stay in the weighted units of `convertDataXyify`, not raw range units, and I say so in the field's comment. GridMapKmeans deliberately uses `convertData` to stay in range units, so this distinction is probably worth spelling out.

`clustersByCenter` returns cluster indices ordered by ascending center. I could pull in a Comparator with boxed Integers, but CLUSTERS is tiny and the file avoids anything fancier than plain loops. A small insertion sort over an `int[]` using `Double.compare` keeps to the file's style. It is stable, so ties keep the lower index first, which matches how `closestCenter` breaks ties. `Double.compare` also orders NaN after every number, so empty or not-yet-computed clusters naturally sort last instead of scrambling the order as `<` would.

`clusterOf(row, column)` answers "which cluster is this sensor cell in" without the caller knowing the layout. The index is `(row - Y_UP_DIVIDER) * RANGE_DATA_X_DIM + column`. That is the same row-major order `convertDataXyify` and `convertData` use, and the same order `colorClusters` walks with its running `p`. Rows outside `Y_UP_DIVIDER` to `Y_DOWN_DIVIDER - 1` and columns outside the sensor width return -1.

One edge deserves care. `KMEANS_POINTS` and the `membership` arrays are sized once at class load, while the dividers are mutable statics. If someone widens the band later, a row inside the new band could map past the end of the table. I guard against that with `p >= KMEANS_POINTS` and return -1 rather than throwing. If no cluster has a 1 at that index, the method also returns -1. That cannot happen after a normal `process` run, where every point is reassigned to exactly one cluster, but it keeps the method total.

`printMembership` currently prints only `pointsInCluster[k]=` per cluster, and its comment says exactly that. I add a `centers[k]=` line after each count and reword the comment to say it prints count and center. The existing count line keeps its text and order, so anything scraping it still finds it. The extra line is a visible change in output and is part of what was asked for.

A worked example, with CLUSTERS at 1 as the constructor comment describes. Every point starts in cluster 0, with 510 points. Suppose every range in rows 14 to 23 is 5.0. The weighted data are `5 * i * j / 10`, i.e. `i * j / 2`. The row indices 14 through 23 sum to 185 and the columns 0 through 50 sum to 1275, so the total is 185 * 1275 / 2 = 117937.5. The mean is 117937.5 / 510 = 231.25. The first pass moves by 231.25, which is above 5. The second pass moves by 0 and the loop stops. Today the 231.25 vanishes when `process` returns. Afterwards `getCenters()` gives {231.25} and `clustersByCenter()` gives {0}. `clusterOf(14, 3)` gives 0, while `clusterOf(13, 3)` and `clusterOf(14, 51)` give -1. A fresh instance that has not run `process` reports {NaN} from `getCenters()`.

Nothing existing changes behaviour apart from the extra line in the `printMembership` output. The loop, its stopping rule, `closestCenter`, `colorClusters`, the conversion methods and `getMembership` are untouched. The tests that construct the class, call either `process` overload and compare painted pixels to `KMEANS_POINTS` get the same results. The occupancy map still receives the same membership table.

A test should pin down the NaN default before `process`, and the 231.25 center for the uniform input above. It should check that mutating the array from `getCenters` does not alter a second call. It should cover `clusterOf` at the first and last band rows, one row outside on each side, and a negative column. With more clusters configured it should also check that `clustersByCenter` lists indices in ascending center order.

@@ -12,6 +12,7 @@
 import edu.elnotra.ardabot.util.Util;
 import edu.elnotra.ardabot.world.RangeSensor3D;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DetectionKMeans implements Detection {
@@ -25,6 +26,12 @@
     public static int KMEANS_POINTS = (Y_DOWN_DIVIDER - Y_UP_DIVIDER) * RangeSensor3D.RANGE_DATA_X_DIM;
     int[][] membership = new int[CLUSTERS][KMEANS_POINTS];
     int[] pointsInCluster = new int[CLUSTERS];
+    /**
+     * Cluster centers from the last pass of the most recent process call, in the weighted units of
+     * convertDataXyify. Double.NaN until process has run, and for a cluster that held no points on
+     * that pass.
+     */
+    double[] centers = new double[CLUSTERS];
 
     public DetectionKMeans() {
 
@@ -38,6 +45,8 @@
         }
 
         countPointsInCluster();
+        // No centers exist until process runs.
+        Arrays.fill(centers, Double.NaN);
     }
 
     public void process(double[][] ranges, int[] pixData, int color, int colorCluster) {
@@ -93,6 +102,9 @@
 
             countPointsInCluster();
         }
+
+        // The loop runs at least once, so m holds the means the final memberships are nearest to.
+        centers = m.clone();
     }
 
     public void countPointsInCluster() {
@@ -179,11 +191,63 @@
     }
 
     /**
-     * Prints only the point count of each cluster, not the membership table.
+     * Returns a copy of the centers from the most recent process call, so callers cannot disturb
+     * the stored values.
+     */
+    public double[] getCenters() {
+        return centers.clone();
+    }
+
+    /**
+     * Returns the cluster indices ordered by ascending center. Ties keep the lower index first and
+     * clusters without a center (NaN) come last.
+     */
+    public int[] clustersByCenter() {
+        int[] order = new int[CLUSTERS];
+        for (int c = 0; c < CLUSTERS; c++) {
+            order[c] = c;
+        }
+        for (int a = 1; a < CLUSTERS; a++) {
+            int current = order[a];
+            int b = a - 1;
+            while ((b >= 0) && (Double.compare(centers[order[b]], centers[current]) > 0)) {
+                order[b + 1] = order[b];
+                b--;
+            }
+            order[b + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the cluster that the sensor cell at the given row and column was assigned to, or -1
+     * if the cell lies outside rows Y_UP_DIVIDER to Y_DOWN_DIVIDER - 1, outside the columns, or
+     * past KMEANS_POINTS. The index follows the row-major order of convertDataXyify.
+     */
+    public int clusterOf(int row, int column) {
+        if ((row < Y_UP_DIVIDER) || (row >= Y_DOWN_DIVIDER)
+                || (column < 0) || (column >= RangeSensor3D.RANGE_DATA_X_DIM)) {
+            return -1;
+        }
+        int p = (row - Y_UP_DIVIDER) * RangeSensor3D.RANGE_DATA_X_DIM + column;
+        if (p >= KMEANS_POINTS) {
+            return -1;
+        }
+        for (int c = 0; c < CLUSTERS; c++) {
+            if (membership[c][p] == 1) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the point count and the center of each cluster, not the membership table.
      */
     public void printMembership() {
         for (int k = 0; k < CLUSTERS; k++) {
             System.out.println("pointsInCluster[k]=" + pointsInCluster[k]);
+            System.out.println("centers[k]=" + centers[k]);
         }
     }
 }
